On the car confirmation screen the passenger count can still be edited, but whatever is in the field at confirmation is saved. Clearing the count, or typing "0", "-3" or "abc", overwrites a good value with a useless one.

An edited count should be saved only if it is a positive whole number, written in plain digits, so "05" is stored as "5". Otherwise nothing should be saved, and the user should see a message, with focus back on the field. A count left as it was when the screen opened, even a blank one, must save exactly as today.

When the user confirms, nextPage takes the text of binding.ievPeopleNumber.rightText, trims it and assigns it straight to reqCar.peopleNumber. The only guard before that is ClickUtils.clickEnable(), which concerns rapid taps and not the content of the field. The comment above the assignment says that this value replaces the count that CarAddActivity checked. So any check made earlier is lost as soon as the user touches the field here.

Take a bean that arrives with the count "5". If the user clears the field and confirms, the present code sets peopleNumber to "" and passes the bean to uiVM.saveOrUpdateCar. If the user types "abc" or "0", that text goes through in the same way. This assignment is where the checked value gets replaced, so the check belongs directly before it. The server may refuse such values, but that would have to be confirmed, and a message on this screen is more useful to the user in any case.

The simplest rule would be to require a positive integer on every confirmation, but that is too strict. In initUI, a null or empty count leaves the field's own text in place, so the screen expects beans without a count. I know that CarAddActivity starts this screen, but I don't know that every bean it sends has a purely numeric count. A value such as "5人" may be possible, and a user who only confirms the summary saves it today. A blanket rule would block that user over something they did not type.

I therefore apply the rule only to an edited count. The screen remembers the trimmed field text at the end of initUI in initialPeopleNumber, and a confirmation with the same text returns that text unchanged. I read this baseline from the field and not from reqCar.peopleNumber, because the two can differ when the bean's count is null or empty. This one comparison also settles the blank case: blank is accepted if the field opened blank, and refused if the user has cleared a count that was there.

For edited text I check for empty input first, so that the user gets a request to enter a number and not a complaint about its format. After that, toIntOrNull does the parsing. It returns null for "abc", for "4.5" and for a number too large for an Int, and the comparison count <= 0 covers "0" and "-3". I don't set an upper limit for the passenger count, because nothing here says what a sensible maximum would be for each vehicle type, and a guessed one could refuse a real vehicle.

An accepted edit is saved as count.toString(), not as the raw text. With "5" on opening and "05" typed, the present code stores "05", while the new code stores "5". This also turns non-ASCII digits, which toIntOrNull can parse, into ordinary ones. With "5" on opening and "0" typed, the present code saves "0". The new code shows the message about a positive whole number and returns before the assignment, so the bean keeps "5" and saveOrUpdateCar is not called.

The order inside nextPage matters. The ClickUtils check stays first, so rapid taps on an invalid entry do not pile up messages. The validated value is held in a local variable, and reqCar is written only once that value is known to be good. If the assignment came first, a refused entry would already sit in the bean. On refusal I show a toast through ToastUtils, as the success path does, and request focus on the field, since it is the only one the user can correct.

The baseline stays fixed after initUI, even if a save fails and the user tries again. Going back to the opening value is then still accepted, and any other value is checked again. The header comment says that confirming sends the bean, which is no longer true in every case, so it has to mention the check on an edited count.

Tests should pin down both sides of the rule. Starting from "5", an unchanged confirmation saves "5", "05" saves "5" and "12" saves "12", while blank, "0", "-3" and "abc" each show a message and never reach saveOrUpdateCar. Starting from a blank field, an unchanged confirmation still saves a blank count. Starting from "5人", an unchanged confirmation saves "5人", but changing it to "6人" is refused. A test should also enter an invalid value, correct it and confirm again, to show that a refusal does not leave the screen stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the CarBean received as "reqCar", turning its codes into text
- * labels. Only the passenger-count field can be edited. Confirming sends the bean to
- * CarViewModel.saveOrUpdateCar. When isSuccess emits, the screen closes the earlier car screens
- * and then itself. initViewModel must assign uiVM before initData observes it.
+ * labels. Only the passenger-count field can be edited. Confirming checks an edited count and, if
+ * it is valid or unchanged, sends the bean to CarViewModel.saveOrUpdateCar. When isSuccess emits,
+ * the screen closes the earlier car screens and then itself. initViewModel must assign uiVM before
+ * initData observes it.
  */
 package com.valriren.smarttravel.ui.mine.car
 
@@ -19,6 +20,9 @@
 class CarAddInfoActivity :
         BaseMvvmActivity<CarViewModel, ActivityCarAddInfoBinding>(R.layout.activity_car_add_info) {
     private var reqCar: CarBean = CarBean()
+    // Trimmed passenger count shown when the screen opens. Only a different entry is checked.
+    private var initialPeopleNumber = ""
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this).get(CarViewModel::class.java)
     }
@@ -49,6 +53,8 @@
         if (!reqCar.peopleNumber.isNullOrEmpty()) {
             binding.ievPeopleNumber.rightText.setText(reqCar.peopleNumber)
         }
+        // Read from the field, because it keeps its own text when the bean has no count.
+        initialPeopleNumber = shownPeopleNumber()
     }
 
     override fun initData() {
@@ -69,12 +75,43 @@
         binding.tvOk.setOnClickListener { nextPage() }
     }
 
+    // Text of the passenger-count field without surrounding spaces.
+    private fun shownPeopleNumber(): String =
+            binding.ievPeopleNumber.rightText.text.toString().trim()
+
+    // Returns the count to save, or null after telling the user why the entry is refused.
+    private fun checkedPeopleNumber(): String? {
+        val input = shownPeopleNumber()
+        // A count the user has not changed is saved as it stands, even if it is blank.
+        if (input == initialPeopleNumber) return input
+        if (input.isEmpty()) {
+            rejectPeopleNumber("请输入人数")
+            return null
+        }
+        // Null for anything but a whole number, and for one too large for an Int.
+        val count = input.toIntOrNull()
+        if (count == null || count <= 0) {
+            rejectPeopleNumber("人数必须是有效的正整数")
+            return null
+        }
+        // Plain digits, so that "05" is saved as "5".
+        return count.toString()
+    }
+
+    // Shows the reason and moves the focus to the field that has to be corrected.
+    private fun rejectPeopleNumber(message: String) {
+        ToastUtils.getInstance().show(message)
+        binding.ievPeopleNumber.rightText.requestFocus()
+    }
+
     private fun nextPage() {
         // Ignores taps that ClickUtils rejects, which keeps rapid taps from sending repeated
         // saves.
         if (!ClickUtils.clickEnable())return
-        // The edited field value replaces the count that CarAddActivity checked.
-        reqCar.peopleNumber = binding.ievPeopleNumber.rightText.text.toString().trim()
+        // A refused entry leaves the bean untouched and saves nothing.
+        val peopleNumber = checkedPeopleNumber() ?: return
+        // The field value replaces the count that CarAddActivity checked.
+        reqCar.peopleNumber = peopleNumber
         // 保存车辆
         uiVM.saveOrUpdateCar(reqCar)
     }
